When both IPv4 and IPv6 addresses are available, the address pool hands out two addresses of the primary family and then one of the other family. That "two" is fixed inside the pool, so a caller cannot make it alternate strictly or lean harder on one family for a given network. I want the number of consecutive primary-family picks before switching to be configurable, both when the pool is created and later. The default must stay at today's value so existing callers behave exactly as now. Values below one should be treated as one.

Today `pickAddress` works with two sets. It calls the set of the chosen family `backup` and the set of the other family `preferred`, which is left null when `skipPreferred` is true. When both sets are non-empty, it asks `allRecentSameFamily(preferIpv6)` whether the latest picks all came from the chosen family. If they did, it takes from the other family. Otherwise it stays with the chosen one. `allRecentSameFamily` returns false when `recentFamilies` has fewer than 2 entries. It then walks back from the last entry down to index `size - 2`, so the window is exactly the last two picks. That literal 2, in both the size check and the loop bound, is the whole policy, and nothing outside the class can change it.

The need is a tunable ratio between families. On a network where IPv6 is known to be poor, a caller may want several IPv4 attempts before spending one on IPv6. Another caller may want strict alternation to find a working family sooner. Both come down to the same number, so the least invasive route is to turn that number into a field and read it in both places where 2 appears now.

I considered passing the window through `nextAddress(int strategy)` as a second argument. The strategy integer is already how `ConnectTask` drives the pool, and widening that call means touching every caller for something that belongs to the pool's configuration, not to each pick. A field fits better. It has a getter and setter, plus a constructor that takes the value. Because adding any constructor removes the implicit no-arg one, I also write an explicit empty no-arg constructor so `new AddressPool()` keeps compiling. The default goes in a public constant, `DEFAULT_SWITCH_THRESHOLD = 2`, so callers can refer to it instead of repeating the literal.

On bounds, a window of 0 would make the size check always pass and the loop run zero times, so `allRecentSameFamily` would always return true. The pool would then always hand out the other family first, which inverts the meaning of the strategy. Negative values behave the same way. I would rather not throw from a tuning setter, and the file's messages all go through its decoder, so I clamp with `Math.max(1, value)` in the setter and route the constructor through it. A window of 1 then gives strict alternation. Large values simply mean the pool exhausts the chosen family before crossing over, because the size check fails until enough picks have accumulated.

Some things stay as they are. Strategies 1 and 2 pass `skipPreferred = true`, so `preferred` is null and the threshold never comes into play for them. `recentFamilies` keeps recording one entry per resolved pick exactly as before. I leave it untouched and do not trim it, since it is public and something may read it. If the threshold is changed halfway through, the next decision uses the new window over the existing history. That is the natural reading, and it needs no special handling.

Here is an example with strategy 0, IPv4 set {A, B, C}, IPv6 set {X, Y}, and an empty history. Under the current lines, A comes from IPv4 because the history is shorter than 2. B also comes from IPv4 because the history size is 1. Then the last two picks are both IPv4, so X comes next. Then the last two are IPv4 and IPv6, so C follows. After that IPv4 is empty and Y is left, giving A, B, X, C, Y. With the default threshold of 2 the new lines give the same sequence. With threshold 1 they give A, X, B, Y, C. With threshold 3 they give A, B, C and then, once IPv4 is empty, X and Y.

Tests should pin down several things. The default pool must produce the same order as today for the mixed sets above. Threshold 1 must alternate. Threshold 3 must produce three picks of the primary family before switching. `setSwitchThreshold(0)` and negative values must read back as 1 from `getSwitchThreshold`. Strategies 1 and 2 must give the same result whatever the threshold.

Three places need changing: the fields with the new constant, field and constructors; the comparisons inside `allRecentSameFamily`; and the accessor pair at the end of the class. The pick order, logging, `clear` and `add` stay exactly as they are.

@@ -13,9 +13,19 @@
 
 public class AddressPool {
 
+	public static final int DEFAULT_SWITCH_THRESHOLD = 2;
+
 	public LinkedHashSet<HostPort> ipv4Addresses = new LinkedHashSet<HostPort>();
 	public LinkedHashSet<HostPort> ipv6Addresses = new LinkedHashSet<HostPort>();
 	public List<Boolean> recentFamilies = new ArrayList<Boolean>();
+	private int switchThreshold = DEFAULT_SWITCH_THRESHOLD;
+
+	public AddressPool() {
+	}
+
+	public AddressPool(int switchThreshold) {
+		this.setSwitchThreshold(switchThreshold);
+	}
 
 	private HostPort pickAddress(boolean preferIpv6, boolean skipPreferred) {
 		LinkedHashSet<HostPort> backup;
@@ -66,12 +76,13 @@
 	}
 
 	private boolean allRecentSameFamily(boolean isIpv6) {
-		if (this.recentFamilies.size() < 2) {
+		int window = this.switchThreshold;
+		if (this.recentFamilies.size() < window) {
 			return false;
 		}
 
 		for (int i = this.recentFamilies.size() - 1;
-			 i >= this.recentFamilies.size() - 2;
+			 i >= this.recentFamilies.size() - window;
 			 --i
 		) {
 			Boolean recentIsIpv6 = (Boolean) this.recentFamilies.get(i);
@@ -157,4 +168,15 @@
 		}
 		return result;
 	}
+
+	public int getSwitchThreshold() {
+		return this.switchThreshold;
+	}
+
+	// Number of consecutive picks from the requested family before the
+	// pool hands out one address of the other family. Values below 1 are
+	// treated as 1 (strict alternation).
+	public void setSwitchThreshold(int switchThreshold) {
+		this.switchThreshold = Math.max(1, switchThreshold);
+	}
 }
